In the settlement record list, a row whose status is not one of the five known values shows the flag of whichever record last used that row view. A record can then read as approved or fully paid out when it is neither, which misleads anyone checking wages. Such a row should show no status flag at all. Rows with known statuses must look as they do now, including after scrolling.

The bind switches on dataBean.getStatus(), and each of the cases 1 to 5 writes a label and a flag type straight to flagSettlesalaryState. There is no default branch, so any other number passes through without touching the flag. Row holders are reused, and the comment inside the switch admits the consequence: the flag keeps whatever it last showed. The gap is therefore known, but the result is wrong on screen, because the time just above is rewritten for the new record while the flag still belongs to an old one.

Take a holder that was last bound to a record with status 5. Its flag reads 全部发放 with flag type 4. If it is then bound to a record with status 6, or with 0, the present lines write nothing and the row still claims 全部发放. With the new lines the label stays null for 6 or 0 and the flag becomes invisible. If the same holder is next bound to status 1, the flag becomes visible again with 待审批 and type 2, the same pair the present code sets.

I want every bind to settle the flag completely, so the switch only picks stateText and flagType, and a single block after it applies the outcome. A default branch that hides the flag would be shorter, but it would also need a matching call that shows the flag again for the known statuses, and forgetting that call would leave a recycled row hidden for good. With the decision in one if/else, both directions sit next to each other, and a status added later only has to supply its two values. Writing an empty label instead is not enough, since the flag type would remain from the previous record and probably still colour the view. Inventing an "unknown" label would put a new text in front of users that nobody has defined.

I choose INVISIBLE over GONE because the flag then keeps its space, so neighbouring views that may be positioned against it do not shift. This needs the View import for the visibility constants. FlagTextView is looked up from the row layout, so it has to be an Android view and setVisibility is available on it. The flagType starting value of 0 is never applied, because the type is only passed on when a label was chosen. The comment about stale flags stops being true and has to be replaced. SettlesalaryRecordActivity only constructs the adapter with its context, and that call is unaffected.

A test should bind one holder several times in a row, since a fresh holder alone cannot reveal the problem. Binding status 5, then 6, then 1 should give a visible 全部发放, an invisible flag, and a visible 待审批. It is also worth pinning all five label and type pairs, so that moving the values into locals cannot swap any of them: 1 with 2, 2 with 5, 3 with 6, 4 with 3 and 5 with 4.

@@ -8,6 +8,7 @@
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zenmerel.yidianyonggong.R;
 import com.zenmerel.yidianyonggong.base.adapter.ListBaseAdapter;
@@ -49,29 +50,39 @@
         tvSettlesalaryTime.setTextObject(dataBean.getCreateTime());
 
         //status：1待审批2审批通过3审批拒绝4部分发放5全部发放
+        // Only statuses 1 to 5 have a label. For any other value stateText stays null.
+        String stateText = null;
+        int flagType = 0;
         switch (dataBean.getStatus()) {
-            // Only statuses 1 to 5 have a branch. For any other value the flag is not set in this
-            // bind, so it keeps whatever the reused holder last showed.
             case 1:
-                flagSettlesalaryState.setTextObject("待审批");
-                flagSettlesalaryState.setFlagType(2);
+                stateText = "待审批";
+                flagType = 2;
                 break;
             case 2:
-                flagSettlesalaryState.setTextObject("审批通过");
-                flagSettlesalaryState.setFlagType(5);
+                stateText = "审批通过";
+                flagType = 5;
                 break;
             case 3:
-                flagSettlesalaryState.setTextObject("审批拒绝");
-                flagSettlesalaryState.setFlagType(6);
+                stateText = "审批拒绝";
+                flagType = 6;
                 break;
             case 4:
-                flagSettlesalaryState.setTextObject("部分发放");
-                flagSettlesalaryState.setFlagType(3);
+                stateText = "部分发放";
+                flagType = 3;
                 break;
             case 5:
-                flagSettlesalaryState.setTextObject("全部发放");
-                flagSettlesalaryState.setFlagType(4);
+                stateText = "全部发放";
+                flagType = 4;
                 break;
+        }
+
+        // The holder is reused, so each bind either hides the flag or shows and fills it again.
+        if (stateText == null) {
+            flagSettlesalaryState.setVisibility(View.INVISIBLE);
+        } else {
+            flagSettlesalaryState.setVisibility(View.VISIBLE);
+            flagSettlesalaryState.setTextObject(stateText);
+            flagSettlesalaryState.setFlagType(flagType);
         }
     }
 }
